Avoid needless main-thread work on the screen that shows a user's own comment. Every tap on the title bar's right action builds a new delete confirmation from scratch, even when the user has just cancelled an identical one. Opening the screen also attaches the list while its adapter is still empty, and only then loads the comment. Repeated taps should not pay the construction cost again, and the list should have its row from the moment it is attached. The wording, the buttons, cancelling and the delete itself must keep working as they do today.

The work that repeats on this screen is the delete confirmation. The callback given to commentBar.setOnRightTvClickCallback creates an AlertDialog.Builder, sets the title 删除该评论？, allocates two DialogInterface.OnClickListener objects, and ends in show(), which creates a dialog and inflates its views. All of that runs on the main thread between the tap and the dialog appearing, and it runs in full on every tap. Nothing in the dialog depends on the moment of the tap: the title, the labels 取消 and 确定, the cancelable flag and both actions are constants for the life of the activity.

The second piece of avoidable work is in onCreate. The adapter starts as CommentListAdapter(null), it is assigned to rvComment, and only afterwards does loadMyComment() run. That method probably hands the row to the adapter through a call that signals a full data change, so an already attached list has to process a refresh before it has drawn anything. This is a much smaller cost than the dialog, and I do not want to oversell it, but it disappears just by putting the steps in the natural order.

For the dialog I keep one instance per activity in a private lazy property. Building it eagerly in onCreate would also stop the repetition, but it would charge everyone who only wants to read their comment, and opening the screen is the path I least want to slow down. With lazy creation the first tap costs about what it costs now, and later taps only show a window whose content is already in place. I pass LazyThreadSafetyMode.NONE because the click callback is the only place that touches the property and it runs on the main thread, so the default locking buys nothing.

The builder chain stays as it is, except that it ends in create() instead of show(), and the callback calls show() itself. Take a user who taps, presses 取消, taps, presses 取消, taps and presses 确定. Under the present lines that sequence builds three dialogs and six listeners. Under the new ones it builds one dialog and two listeners, and delComment() is still called exactly once, from the positive button of the third showing.

Reuse is safe because the dialog holds no state from a previous showing: there is no input field and no message that varies. The positive listener calls delComment() when it is pressed, so whatever that method looks up is still looked up at that moment and not when the dialog is built. If a delete fails and the screen stays open, the next tap simply shows the same dialog again. The property belongs to the activity instance, so a recreated activity builds its own dialog with its own context.

One small difference can be noticed. If two taps get through before the first dialog takes over input, the present code stacks two confirmations on top of each other. With a shared instance, the second show() on a dialog that is already showing leaves a single one on screen. I consider that an improvement, and nobody can sensibly depend on the stacked version.

In onCreate, loadMyComment() moves ahead of the layoutManager and adapter assignments. It still has to come after resp is read, since it indexes resp[0], and that order holds. ProductDetailActivity starts this screen with a list of exactly one detail, so the adapter should hold one row when rvComment receives it, where today it holds none. The comment above the resp assignment says loadMyComment runs at the end of onCreate, which stops being true, so it needs rewording, and the description at the top of the file should mention that the dialog is reused.

A test should tap the right action, cancel, tap again, and check that the same dialog instance is showing with both buttons working. It should then confirm and check that one delete request goes out. A second check should open the screen with one item and find its row in the list.

@@ -2,8 +2,9 @@
  * Shows the user's own comment on a product as a one-item list and lets the user delete it.
  * onCreate reads the "key_prsp" list and the "key_pid" extra. loadMyComment and delComment both
  * read only element 0 of that list, so the list must hold at least one item. Tapping the title
- * bar's right action opens a confirmation dialog before delComment sends the delete request. On
- * success the screen shows a toast, sends a DelCommentEvent carrying pId on RxBus, and finishes.
+ * bar's right action opens a confirmation dialog before delComment sends the delete request. The
+ * dialog is built on the first tap and reused after that. On success the screen shows a toast,
+ * sends a DelCommentEvent carrying pId on RxBus, and finishes.
  */
 package im.lepu.babamu.view.babamu
 
@@ -35,30 +36,36 @@
     var pId: Int = -1
     var adapter :CommentListAdapter = CommentListAdapter(null)
     lateinit var resp  : MutableList<ProductDetailResp>
+    // Built on the first tap and shown again on later ones, since nothing in it changes. The
+    // negative button only dismisses the dialog, and only the positive button calls delComment.
+    // Because the dialog is cancelable, it can also be closed without deleting.
+    private val deleteDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(this@MyCommentActivity).setTitle("删除该评论？").setNegativeButton("取消",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+                .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
+                    delComment()
+                })
+                .setCancelable(true)
+                .create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_comment)
-        // Must be set before loadMyComment runs at the end of onCreate, because both methods index
-        // resp[0].
+        // Must be set before loadMyComment runs below, because loadMyComment and delComment both
+        // index resp[0].
         resp = intent.getParcelableArrayListExtra("key_prsp")
         pId = intent.getIntExtra("key_pid",-1)
         commentBar.setOnRightTvClickCallback {
-            // The negative button only dismisses the dialog, and only the positive button calls
-            // delComment. Because the dialog is cancelable, it can also be closed without
-            // deleting.
-            AlertDialog.Builder(this@MyCommentActivity).setTitle("删除该评论？").setNegativeButton("取消",
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    })
-                    .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
-                        delComment()
-                    })
-                    .setCancelable(true)
-                    .show()
+            deleteDialog.show()
         }
+        // Fill the adapter before attaching it, so that the list has its row from the start and
+        // needs no refresh.
+        loadMyComment()
         rvComment.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvComment.adapter = adapter
-        loadMyComment()
     }
 
     /**
